The tyre comparison shows a cost per km for each side but never says which one is better, so the user has to work out the gap from two decimals. The cheaper side's cost should also say by what percentage it is lower. When the two costs cannot be fairly compared, or barely differ, the figures should appear as they do today.

The compare handler turns costPerKm1 and costPerKm2 into text separately: each is run through decimalFormat, gets " P" appended and goes into the costPerKm list, side one first. Neither value is ever set against the other, so the one question this screen exists to answer is left to mental arithmetic. With costs of 1.5 and 2 the list holds "1.5 P" and "2 P", and nothing says that the first tyre is a quarter cheaper per km.

The place to say it is the text of the cheaper side. A separate row would need another title, and the titles probably come from a fixed resource, so that would reach beyond this fragment. A toast would vanish while the results stay on screen. Putting the remark into the existing value keeps two entries per list in the same order, so whatever reads the map still finds the same shape. I want one private method that takes a side's own cost and the other side's cost, called twice with the arguments swapped, so both sides follow the same rule and at most one of them can carry the remark.

The percentage is relative to the dearer cost, which is how "less" is normally read. For 1.5 against 2 the new text is "1.5 P (25% less)", while the other side stays "2 P". For 1.5 against 1.5 both stay "1.5 P", since neither is lower. I round to a whole percent, because more digits would suggest a precision that odometer readings hardly support, and a saving that rounds to 0 gets no remark, as "0% less" would only confuse.

The cases that need care are costs that are not real costs. A side without matching tyres probably arrives here as 0, and a side with no recorded distance probably as Infinity or NaN, because the cost is most likely a division by the distance. Calling an empty side 100% cheaper would be badly misleading. So both costs must be above zero and finite before any remark is made; NaN fails the above-zero check without special treatment. In all those cases the text is exactly the formatted number with " P", as now. A side whose tyres have no amount entered also ends up without a remark, which is right, since its cost is unknown rather than nil.

The km list is untouched, and the activity that opens this fragment through newInstance with two tyres and a brand needs nothing new. The longer text still has to be checked on a narrow phone, as the result columns may wrap. A test should pin down 1.5 against 2 in both orders, equal costs, a gap under half a percent such as 1.998 against 2, and zero, Infinity and NaN on either side.

@@ -239,8 +239,9 @@
 
                 // Each value list holds side one then side two.
                 List<String> costPerKm = new ArrayList<>();
-                costPerKm.add(decimalFormat.format(costPerKm1).concat(" P"));
-                costPerKm.add(decimalFormat.format(costPerKm2).concat(" P"));
+                // The cheaper side also says how much lower its cost is.
+                costPerKm.add(describeCostPerKm(costPerKm1, costPerKm2));
+                costPerKm.add(describeCostPerKm(costPerKm2, costPerKm1));
 
                 List<String> km = new ArrayList<>();
                 km.add(String.valueOf(Utils.kmConversion(i)).concat(" KMs"));
@@ -270,6 +271,31 @@
                 comparisonRecyclerView.setAdapter(new CompareResultsAdapter(getActivity(), Arrays.asList(titleList), resultsHashMap));
             }
         });
+    }
+
+    /**
+     * Formats one side's cost per km. When it is lower than the other side's, the saving is added
+     * as a whole percentage of the other cost, so 1.5 against 2 gives "1.5 P (25% less)". A saving
+     * that rounds to 0 is left out.
+     */
+    private String describeCostPerKm(double cost, double otherCost) {
+        String label = decimalFormat.format(cost).concat(" P");
+        if (!isComparableCost(cost) || !isComparableCost(otherCost) || cost >= otherCost) {
+            return label;
+        }
+        long saving = Math.round((otherCost - cost) * 100 / otherCost);
+        if (saving == 0) {
+            return label;
+        }
+        return label.concat(" (" + saving + "% less)");
+    }
+
+    /**
+     * A cost of 0 means no tyres or no amounts, and Infinity or NaN means no distance; none of
+     * these can be called cheaper or dearer. NaN fails the first check.
+     */
+    private boolean isComparableCost(double cost) {
+        return cost > 0 && !Double.isInfinite(cost);
     }
 
     /**
